While a development build is running, LogUtil writes every message it is given: verbose and debug output come out just as readily as warnings and errors. On busy screens the rare warnings get lost in the noise, and the only way to quiet things is to edit or remove calls. I would like to choose the lowest severity that still gets written, from verbose up to error, and change it while the app runs. The default must keep today's behaviour. Callers should also be able to ask beforehand whether a message at a given level would be written, so they can skip building costly text.

Today the class has a single gate. Both private log methods check AppBuildConfig.isCoding(). If that returns false they return at once. If it returns true they switch on the LOGLEVEL value and call the matching Log method, with "---->" in front of the message. Every public v, d, i, w and e overload ends in one of those two methods, so the build check is the only thing that decides whether a message is written. Severity plays no part in that decision. It only picks which Log call is made.

That is the gap. The enum is already ordered from verbose to error, as its own comment says, but nothing uses that order. A developer who only wants warnings and errors has no switch to turn. The tagless overloads, the tagged ones and the Throwable ones all behave the same way, so the choice would have to be made in every call site. That is exactly the kind of scattered edit a wrapper like this should make unnecessary.

I want a minimum level that lives in the class. It should be held in a static field, readable and writable through a small public setter and getter, and enforced inside the two private log methods. The field defaults to LEVEL_V, the lowest constant. A level that is not below LEVEL_V is every level, so nothing changes for a program that never calls the setter. That matters because no existing caller knows about the threshold, and they must keep getting exactly the output they get now.

The comparison uses the enum's natural order. LOGLEVEL.compareTo works on ordinal positions, and the declaration order LEVEL_V, LEVEL_D, LEVEL_I, LEVEL_W, LEVEL_E is the severity order. So "level.compareTo(sMinLevel) >= 0" says precisely "not below the minimum". I am relying on that declaration order. I will add a line to the enum comment saying the order is meaningful, so nobody reorders or inserts a constant carelessly later.

Rather than writing the comparison twice, I will put it in one public method, isLoggable(LOGLEVEL), and have both log methods call it in place of the bare build check. That keeps the two private methods identical in their gating, as they are today. It also gives callers the second thing the task asks for. Code that builds a large message with string concatenation, or walks a collection to describe it, can ask isLoggable first and skip the work when the message would be dropped. Today such code has no way to learn whether anything will be written short of calling AppBuildConfig.isCoding() itself. That would then also miss the new threshold.

The order of the checks inside isLoggable is deliberate. The build check comes first and returns false before the level is touched. The comment in the first log method promises that when the build check is false "the level is never examined", and that a null level throws NullPointerException only while logging is enabled. Calling level.compareTo with a null level throws NullPointerException just as the switch on a null value does now. Because the build check short-circuits first, release builds still never touch the level. So the promise holds. Only the place where the exception comes from moves, from the switch into isLoggable, and I will reword that comment to say so. The default branches of the switches stay as they are.

I also considered letting the check return false for a null level. That would quietly swallow a programming mistake, and the first log method's comment would become wrong. I prefer to keep the existing failure mode and document it on isLoggable.

A null passed to the setter is a different matter. The field must never hold null, or every enabled log call would throw from compareTo, even for well-formed levels. Treating a null argument as "reset to the default" is the most forgiving reading. It gives callers a natural way to undo a filter. It also keeps the invariant that the field is always one of the five constants, so the getter never returns null.

The field is volatile. A developer will typically set the threshold from one place, such as an application start-up hook or a debug menu, while logging happens on many threads. Without volatile, a background thread could keep seeing the old value for an arbitrary time. A single enum reference needs no locking, because writes and reads of references are atomic and there is no compound update.

Alternatives the code itself suggests do not fit as well. One is to check the level in each public overload. That would mean twenty edits instead of two, and it would be easy to forget the tagless forms without a Throwable, which go through the tagged overload of the same letter. Another is to map the threshold onto Log.isLoggable with a tag property. That ties the filter to per-tag system properties set from outside the process, not to a value the app controls. It would also ignore the "coding" gate's role. Keeping the filter next to the existing gate, inside the two methods everything already funnels into, is the smallest change that covers every overload.

Take an example with the threshold set to LEVEL_W in a development build. LogUtil.d("x") today goes through d(DEFAULT_TAG, "x") and log(DEFAULT_TAG, "x", LEVEL_D), passes the build check, and calls Log.d(DEFAULT_TAG, "---->x"). Under the new lines, isLoggable(LEVEL_D) compares position 1 with position 3, gets a negative result, returns false, and nothing is written. LogUtil.w("y", tr) is written in both cases as Log.w(DEFAULT_TAG, "---->y", tr), because LEVEL_W compared with LEVEL_W gives zero, which passes ">= 0". With the threshold left at its default, both calls behave exactly as they do today. In a release build both are dropped in every case, as now.

The class header comment describes the build check as the sole condition for writing. I will extend it to mention the minimum level and its setter so the summary stays true. The comment on the Throwable variant of log says it uses the "same gate" as the two-argument form. That is still true, but I will mention the level check there too for clarity.

A test should pin down several things. The default lets every level through while coding is enabled. Setting LEVEL_W makes isLoggable false for LEVEL_V, LEVEL_D and LEVEL_I, and true for LEVEL_W and LEVEL_E. setMinLevel(null) restores LEVEL_V, and getMinLevel reports it. isLoggable returns false for every level, and does not throw for a null level, while the build check returns false. While enabled, a null level still throws NullPointerException. Since the setting is static, tests must reset it afterwards, or one test's filter will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are written only while AppBuildConfig.isCoding() returns
- * true, and every written message then carries a "---->" prefix. The public v, d, i, w and e
+ * true and the message level is not below the minimum level chosen through setMinLevel (LEVEL_V,
+ * every level, unless changed), and every written message then carries a "---->" prefix. Callers
+ * can ask isLoggable beforehand whether a level would be written. The public v, d, i, w and e
  * methods each come in four overloads, with or without a tag and with or without a Throwable; the
  * tagless ones fill in AppBuildConfig.DEFAULT_TAG. All of them end in one of the two private log
  * methods, which choose the Log call from the LOGLEVEL value.
@@ -14,18 +16,49 @@
 public class LogUtil {
     /**
      * Severity values, from verbose to error, which the private log methods map one to one onto
-     * Log.v, Log.d, Log.i, Log.w and Log.e.
+     * Log.v, Log.d, Log.i, Log.w and Log.e. The declaration order is the severity order and is
+     * what the minimum level compares against, so constants must stay in this order.
      */
     public enum LOGLEVEL {
         LEVEL_V, LEVEL_D, LEVEL_I, LEVEL_W, LEVEL_E
     }
 
+    /** Lowest level that is still written; LEVEL_V, the default, lets every message through. */
+    private static volatile LOGLEVEL sMinLevel = LOGLEVEL.LEVEL_V;
+
+    /**
+     * Sets the lowest level that is still written while logging is enabled. Messages below it are
+     * dropped without reaching Log. Passing null restores the default, LEVEL_V, so that every level
+     * is written again.
+     */
+    public static void setMinLevel(LOGLEVEL minLevel) {
+        sMinLevel = minLevel == null ? LOGLEVEL.LEVEL_V : minLevel;
+    }
+
+    /** Returns the lowest level that is currently written, LEVEL_V unless setMinLevel changed it. */
+    public static LOGLEVEL getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now, that is whether
+     * AppBuildConfig.isCoding() returns true and the level is not below the minimum level. Callers
+     * can use it to skip building an expensive message that would be dropped anyway. The build
+     * check comes first, so a null level only throws NullPointerException while logging is enabled.
+     */
+    public static boolean isLoggable(LOGLEVEL level) {
+        if (!AppBuildConfig.isCoding()) {
+            return false;
+        }
+        return level.compareTo(sMinLevel) >= 0;
+    }
+
     /** 如果是开发版本，则打印log日志 */
     private static void log(String TAG, String msg, LOGLEVEL level) {
         // When the build check returns false the method returns at once, so nothing is written and
-        // the level is never examined.
-        if (AppBuildConfig.isCoding()) {
-            // Switching on a null level throws NullPointerException, but only when logging is
+        // the level is never examined. Otherwise a level below the minimum level is dropped too.
+        if (isLoggable(level)) {
+            // A null level throws NullPointerException in isLoggable, but only when logging is
             // enabled; every enum constant has its own case, so none of them reaches the default
             // branch.
             switch (level) {
@@ -52,9 +85,9 @@
 
     /** 如果是开发版本，则打印log日志 */
     private static void log(String TAG, String msg, Throwable tr, LOGLEVEL level) {
-        // Same gate and mapping as the two-argument form, but the Throwable is passed on to Log so
-        // that its stack trace is written after the message.
-        if (AppBuildConfig.isCoding()) {
+        // Same gate, minimum level check and mapping as the two-argument form, but the Throwable is
+        // passed on to Log so that its stack trace is written after the message.
+        if (isLoggable(level)) {
             switch (level) {
                 case LEVEL_V:
                     Log.v(TAG, "---->" + msg, tr);
